On the withdrawal setting screen, the tap handlers for the agent chooser and the account type chooser bury one or two statements each inside anonymous-class boilerplate. Make these two short handlers read as plainly as what they do, with no change in behaviour for the user.

Both chooser handlers are written as a full anonymous View.OnClickListener, with an @Override and an onClick signature wrapped around very little. The agent chooser only starts the picker, and the account type chooser only hides the keyboard and shows profitPop. The wrapper also changes what this means, so the picker call has to spell out XG_A_WithdrawSettingActivity.this just to pass the activity as context. The reader works through scaffolding and a qualified name to find a single call.

View.OnClickListener has one abstract method, so a lambda fits directly, and inside it this is the activity again, which lets newIntent take a plain this. I considered having the activity implement the listener and branch on the view, but that pulls unrelated actions into one method and reads worse. I leave the btn handler as it is: it goes on to configureWithdraw and is not one of the one-or-two-statement cases, so reindenting it would add noise for less gain. It also keeps the View import in use.

Timing is the point to be careful about. accountType and profitPop are fields of the activity, and a lambda reads them through this when the tap happens, just as the anonymous class does. If accountType is null at the tap, newIntent receives null under both forms; if it has since become "X", both pass "X". Tapping the account type chooser still calls hideSoftInputKeyboard first and then profitPop.show with the decor view. The field names stay, which matters because the generated view binding assigns cv_agentName and cv_profitCategory by name.

Lambdas need Java 8 source level in the module's build settings, which is probably already on but should be confirmed. I also assume EXChooserView has no competing setOnClickListener overload that would make the lambda ambiguous; a compile settles that. A UI test should pin that tapping the agent chooser launches the picker with the account type current at that moment, and that the other tap hides the keyboard before the popup appears.

@@ -109,13 +109,10 @@
 
     @Override
     public void initEvent() {
-        cv_agentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the picker in SELECT_DIRECT_AGENT mode with the current accountType, which
-                // may still be null. The chosen agent arrives later as a ValueEvent.
-                startActivity(AgentSelectActivity.Companion.newIntent(XG_A_WithdrawSettingActivity.this, AgentBaseSelectFrag.SelectEnum.SELECT_DIRECT_AGENT.INSTANCE, accountType));
-            }
+        cv_agentName.setOnClickListener(v -> {
+            // Opens the picker in SELECT_DIRECT_AGENT mode with the current accountType, which
+            // may still be null. The chosen agent arrives later as a ValueEvent.
+            startActivity(AgentSelectActivity.Companion.newIntent(this, AgentBaseSelectFrag.SelectEnum.SELECT_DIRECT_AGENT.INSTANCE, accountType));
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +137,10 @@
                 configureWithdraw();
             }
         });
-        cv_profitCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden first so the popup is not covered by it.
-                hideSoftInputKeyboard();
-                profitPop.show(getWindow().getDecorView());
-            }
+        cv_profitCategory.setOnClickListener(v -> {
+            // The keyboard is hidden first so the popup is not covered by it.
+            hideSoftInputKeyboard();
+            profitPop.show(getWindow().getDecorView());
         });
     }
 
